The symbol implementation view works out which symbol is selected in an open completion lookup twice, with the same two expressions written out in both places. Each path into the view also has its own way of handling a missing symbol. A change to how lookup items carry their symbol would have to be made in both places, and could easily miss one. Please reduce this to one description of each step. Behaviour must stay as it is, including that a selected lookup item without a usable symbol gives no view and does not fall back to the context's symbols.

There are two ways to reach a session here, and both need a symbol first. The lookup path takes the active lookup's current item, reads the pointer stored under SYMBOL_POINTER and dereferences it. The data-context path does exactly the same thing before it considers CommonDataKeys.SYMBOLS. The two expressions, one for finding the item and one for turning it into a symbol, are repeated character for character apart from what happens to the result.

The second repetition is less obvious. Both paths must avoid calling the private createSession with a null symbol, because its parameter is @NotNull. One does so through ObjectUtils.doIfNotNull with a lambda, the other through a conditional expression in its return statement. It is one rule in two styles, and a reader has to compare them to see that they agree. The lookup path even has two exits for the same outcome: an early return when no item is selected, and the conditional when the symbol is null.

Nothing is wrong in the results today, so this is purely about upkeep. The risk is drift: if the key or the way an item is chosen ever changes, one path could follow and the other not, and the view would then behave differently depending on how it was opened. That sort of mismatch is hard to notice, because a null session simply means no view is offered.

The tempting shortcut is a single helper that goes straight from the project to the lookup's symbol. It would suit the lookup path, but it would break the data-context one. That method branches on whether an item is selected, not on whether a symbol was found. With a single helper, a null result could mean either no selected item or a selected item with no symbol, and only the first of these may move on to the context's symbols. Merging them would quietly add a fallback that does not exist now.

So I use two small helpers. getSelectedLookupElement answers which item is selected, and getSymbolFromLookupElement answers which symbol that item stands for. The data-context method keeps its own null test between the two, so the distinction survives. I also put a comment at that branch, since the missing fallback looks like an oversight to anyone who does not know it is how the method works.

For the missing symbol, I let the private createSession accept null and return null at its very top. That is the one point both paths already pass through, so the rule belongs there. The check has to come before the search parameters are built, because symbol.createPointer() is called on that line and would fail on null. The annotation on the parameter has to change to @Nullable along with it; otherwise the signature would forbid what the callers now pass.

I considered keeping the strict parameter and using doIfNotNull in both paths. That would make the styles match, but the rule would still be stated twice, and each caller would carry a lambda whose only job is to skip a call. Passing the value straight through reads better and leaves each path with a plain sequence: get the symbol, then ask for the session.

Take a lookup that is open with an item selected, where the item has no SYMBOL_POINTER, while the context holds exactly one symbol S. At present the data-context path sees a non-null item, gets null from getUserData, and returns null from doIfNotNull; S is never looked at and the session is null. Under the new code the item is again non-null, getSymbolFromLookupElement gives null, that null is returned at once, and createSession turns it into a null session. S is still ignored.

Now take no open lookup, with the same single S in the context. Currently getActiveLookup returns null, so the item is null and getOnlyItem yields S, which goes to the search. With the helpers the item is null as well, the branch is skipped, and S reaches createSession as before. On the lookup path the same state gives null today through the early return; afterwards the conditional gives a null symbol and createSession returns null. A stale pointer follows the same route, since dereference gives null.

The order of work also holds. The editor and virtual file are read from the data context before the symbol is resolved, and that remains so because the symbol is computed as the last argument of the call. No search starts for a missing symbol in either version. The comments that describe where null is handled do need attention: the opening one should say that createSession receives a possibly null symbol, and the one about doIfNotNull skipping the lambda no longer applies.

Tests should pin the cases where the two paths differ. With no item selected, the data-context path should use the context's only symbol while the lookup path gives null. With an item selected that carries no pointer, or one that dereferences to null, both should give null even when the context has a symbol. A selected item with a live symbol should lead both paths to the same symbol. Neither public signature changes, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Opens the quick implementation view for a symbol, either from the editor's data context or from
  * the item selected in an open completion lookup. Both public entry points first resolve a Symbol;
  * the data-context path tries the lookup's selected item before the context's own symbols. They
- * then hand the symbol to the shared private createSession, which searches for a matching
+ * then hand the result, which may be null, to the shared private createSession. That method alone
+ * turns a missing symbol into a null session; for a present one it searches for a matching
  * ImplementationView and wraps the first one found in a SymbolImplementationViewSession. A null at
  * any step (no symbol, a stale pointer, no search result) yields a null session, meaning no view
  * is offered.
@@ -42,10 +43,9 @@
         // symbol lookup does not depend on them.
         Editor editor = dataContext.getData(CommonDataKeys.EDITOR);
         VirtualFile file = dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
-        // doIfNotNull skips the lambda and returns null when no symbol could be resolved, so no
-        // search runs in that case.
-        return ObjectUtils.doIfNotNull(getSymbolFromDataContext(project, dataContext),
-                                       symbol -> createSession(project, editor, file, symbol));
+        // The symbol may be null when none could be resolved; the shared createSession then returns
+        // null without running a search.
+        return createSession(project, editor, file, getSymbolFromDataContext(project, dataContext));
     }
 
     @Override
@@ -56,21 +56,21 @@
                                                                             boolean includeInherited,
                                                                             boolean invokedFromEditor) {
         // The symbol comes only from the active lookup's currently selected item; with no lookup
-        // open, or no item selected, there is no session.
-        LookupElement lookupElement = ObjectUtils.doIfNotNull(LookupManager.getInstance(project).getActiveLookup(), Lookup::getCurrentItem);
-        if (lookupElement == null) {
-            return null;
-        }
-        // The lookup element carries a pointer to its symbol under SYMBOL_POINTER. Dereferencing
-        // yields null once the symbol can no longer be restored, which also results in no session.
-        Symbol symbol = ObjectUtils.doIfNotNull(lookupElement.getUserData(SymbolLookupElementKeys.SYMBOL_POINTER), Pointer::dereference);
-        return symbol != null ? createSession(project, editor, file, symbol) : null;
+        // open, or no item selected, there is no symbol and therefore no session.
+        LookupElement lookupElement = getSelectedLookupElement(project);
+        Symbol symbol = lookupElement != null ? getSymbolFromLookupElement(lookupElement) : null;
+        return createSession(project, editor, file, symbol);
     }
 
     private static @Nullable ImplementationViewSession createSession(@NotNull Project project,
                                                                     @Nullable Editor editor,
                                                                     @Nullable VirtualFile file,
-                                                                    @NotNull Symbol symbol) {
+                                                                    @Nullable Symbol symbol) {
+        // Both entry points pass on whatever they resolved, so a missing symbol ends here, before
+        // any search is set up.
+        if (symbol == null) {
+            return null;
+        }
         // The search covers GlobalSearchScope.allScope, so project and library files alike, and
         // receives the symbol as a pointer rather than the object itself.
         ImplementationViewSearchParameters searchParameters = new ImplementationViewSearchParameters(project, GlobalSearchScope.allScope(project), symbol.createPointer());
@@ -86,13 +86,31 @@
     }
 
     /**
+     * The item currently selected in the project's active lookup, or null when no lookup is open or
+     * nothing is selected in it.
+     */
+    private static @Nullable LookupElement getSelectedLookupElement(@NotNull Project project) {
+        return ObjectUtils.doIfNotNull(LookupManager.getInstance(project).getActiveLookup(), Lookup::getCurrentItem);
+    }
+
+    /**
+     * A lookup element carries a pointer to its symbol under SYMBOL_POINTER. The result is null when
+     * the element has no such pointer, or when the symbol can no longer be restored from it.
+     */
+    private static @Nullable Symbol getSymbolFromLookupElement(@NotNull LookupElement lookupElement) {
+        return ObjectUtils.doIfNotNull(lookupElement.getUserData(SymbolLookupElementKeys.SYMBOL_POINTER), Pointer::dereference);
+    }
+
+    /**
      * An open lookup takes priority over the data context. getOnlyItem returns null when the
      * context has no symbols or several, so an ambiguous caret position gives no session.
      */
     private static @Nullable Symbol getSymbolFromDataContext(@NotNull Project project, @NotNull DataContext dataContext) {
-        LookupElement lookupElement = ObjectUtils.doIfNotNull(LookupManager.getInstance(project).getActiveLookup(), Lookup::getCurrentItem);
+        LookupElement lookupElement = getSelectedLookupElement(project);
         if (lookupElement != null) {
-            return ObjectUtils.doIfNotNull(lookupElement.getUserData(SymbolLookupElementKeys.SYMBOL_POINTER), Pointer::dereference);
+            // A selected item settles the answer even if it has no usable symbol; the context's
+            // symbols are not tried after it.
+            return getSymbolFromLookupElement(lookupElement);
         }
         return ContainerUtil.getOnlyItem(dataContext.getData(CommonDataKeys.SYMBOLS));
     }
